The super-like guide dialog gives no feedback after the primary button is tapped. While the caller is still handling the send, the button looks and behaves exactly as before, so an impatient user can tap again and trigger a second send. Callers should be able to tell the dialog that a send is in progress. During that time the dialog should visibly show that it is busy, and further taps on the primary button should do nothing. Closing must still work. Callers that do not use this must see no difference. Previews should cover the busy look in light and dark mode.

SuperLikeGuideScreen reports taps to its caller and holds no knowledge of what happens next. The button slot calls ImportantViewPrimaryButton with onClick = onSend, so every tap goes directly to the caller. None of the screen's parameters describes progress: it takes an avatar, a gender, a pronoun, four callbacks and a modifier. Once the first tap has been delivered, the dialog has no way to show that anything is going on.

That matters because onSend probably starts something that takes time, such as a request or the opening of another flow. Until the caller removes the dialog, the user sees an unchanged button and is likely to tap it again. A caller can ignore the second call by itself, but it cannot make the dialog look busy, because the dialog offers nothing to set. The visual half of the problem can therefore only be solved here.

The screen is stateless, and I want to keep it that way. The caller knows when a send starts and when it ends or fails, so the caller should own that fact and pass it in as a Boolean named sending. I could instead remember a flag inside the screen after the first tap, but the screen would never learn that the send had failed. The button would then stay dead until the dialog was reopened.

The new parameter comes last, after modifier, and defaults to false. Existing calls compile unchanged whether they use positional or named arguments. With false the badge draws no ring, the button is drawn at full alpha, and a tap still reaches onSend. Putting sending next to pronoun would group the data parameters more neatly, but it would break positional calls for no real gain.

For the visible sign I use the badge in the header. It is a 37dp circle filled with mainWhite, and its icon is 31dp, which leaves a 3dp ring around the icon. An indeterminate CircularProgressIndicator of 37dp with a 3dp stroke fits exactly in that ring. The icon stays fully visible, the header keeps its layout, and the white ring serves as the track. The dialog already uses main_new_purple as an accent in its title, so I take the same colour for the moving arc.

The alternative would be to show progress inside the button, either with a spinner or with a different label. A different label needs a new string resource in every language, while this change is meant to stay within the screen itself. A spinner would have to be laid over ImportantViewPrimaryButton, where it would collide with the label. I would also have to check whether that shared button has a loading or disabled state of its own. The badge avoids all of this, so the button keeps its text and is only dimmed.

To dim the button I wrap it in a Box with an alpha of 0.5 while sending, and 1 otherwise. The Box is present in both states, so the button keeps its place in the composition when the value changes and any state it remembers survives. I set propagateMinConstraints to true, because a plain Box relaxes the minimum constraints for its child. If the frame's button slot imposes a minimum width, the button must still receive it, otherwise the ordinary dialog could change its width.

Blocking the tap needs a little care. ImportantViewPrimaryButton might hold on to the first click lambda it receives, and a lambda that captured sending directly would then keep seeing false. I read the value through rememberUpdatedState, so even an old lambda sees the latest value at the moment of the tap. This costs one line and removes a dependency on how the shared button handles its callback.

Take a user who taps the button twice, with the caller setting sending to true after the first tap. Under the present lines both taps run onSend, so the caller gets two calls and the screen looks the same throughout. Under the new lines the first tap finds false and calls onSend once. After recomposition the button is at half alpha and the ring is turning, and the second tap finds true and does nothing.

If the send then fails, the caller passes false again. The ring leaves the composition, the alpha returns to 1, and the next tap calls onSend as usual. The opposite example is a caller that never passes sending: two taps still give two onSend calls, exactly as today. I keep that on purpose, because a built-in block would change behaviour for a caller that did not ask for it.

One gap remains, and it is inherent in this approach. The dialog learns about the send only when it recomposes with the new value, so two taps that arrive before that recomposition can both reach onSend. The caller should therefore still protect the operation itself if running it twice would be harmful. The parameter makes the dialog show the state and covers the ordinary impatient tap, but it is not a lock.

Only the primary action is held back. onClose must keep working, since a user on a slow connection should not be trapped in the dialog. I also leave onAvatar and onDescription alone, because neither of them starts a send, and the caller can ignore them if they are unwelcome at that moment. The file's opening comment says that every tap is reported to the caller, so it has to mention the one exception.

The badge grows from a circle with an icon into something with two looks, so I move it into a private composable of its own. The header keeps only its position, the offset of 125dp and 5dp, next to the comment that explains the overlap. The 37dp size and the 3dp ring width become shared values, and the icon size follows from them as 37 minus twice 3, which is still 31dp. If someone later resizes the badge, the icon and the progress ring stay matched.

The existing preview pair shows only the idle look, so I add a second pair for the busy one and let both share the same sample content. A Compose UI test should pin down the behaviour: with the default, a click on the primary button calls onSend once; with sending true, a click calls it zero times while onClose still fires; and after switching back to false, a click is delivered again. The same test can check that a node with progress semantics exists only while sending is true, since CircularProgressIndicator supplies those semantics itself.

@@ -3,8 +3,10 @@
  * a header, a text slot and a button slot. The header layers an illustration, a gradient-framed
  * avatar card with a caption strip and a round badge. The text slot shows a title and a tappable
  * description, both formatted with the pronoun. The button slot shows the primary action. Every
- * tap is reported to the caller through onSend, onClose, onAvatar or onDescription, and a private
- * preview renders the screen in light and dark mode.
+ * tap is reported to the caller through onSend, onClose, onAvatar or onDescription, except that
+ * taps on the primary action are dropped while the caller reports a send in progress. During that
+ * time the badge shows a turning ring and the button is dimmed. Private previews render both
+ * states in light and dark mode.
  */
 package com.zendator.galnoto.screen.recommend
 
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
@@ -63,7 +69,14 @@
     onAvatar: () -> Unit,
     onDescription: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is handling a send. The caller owns this state and resets it to false
+    // when the send fails, which makes the primary action available again.
+    sending: Boolean = false,
 ) {
+    // Read through a State, so the click lambda sees the latest value even if the button holds on
+    // to an older lambda.
+    val currentSending by rememberUpdatedState(sending)
+
     // Only the caller's modifier reaches the frame, and onClose is passed straight through. The
     // text column scrolls vertically, so a long title or description stays reachable when the slot
     // is short.
@@ -123,10 +136,18 @@
             }
         },
         buttonContent = {
-            ImportantViewPrimaryButton(
-                text = stringResource(string.super_like_guide_unlock),
-                onClick = onSend,
-            )
+            // The wrapper is present in both states, so the button keeps its place in the
+            // composition when sending changes. It passes the slot's minimum constraints on, so
+            // the button is measured as if it stood in the slot directly.
+            Box(
+                modifier = Modifier.alpha(if (sending) SENDING_BUTTON_ALPHA else 1f),
+                propagateMinConstraints = true,
+            ) {
+                ImportantViewPrimaryButton(
+                    text = stringResource(string.super_like_guide_unlock),
+                    onClick = { if (!currentSending) onSend() },
+                )
+            }
         },
         modifier = modifier,
         headerContent = {
@@ -194,28 +215,57 @@
                 // 125–162dp and y 5–42dp. The avatar card spans x 71.5–152.5dp from y 22dp, so the
                 // badge overlaps its top-right corner by 27.5dp across and 20dp down. Because it
                 // is declared last, it draws on top.
-                Box(
-                    modifier = Modifier
-                        .offset(x = 125.dp, y = 5.dp)
-                        .size(37.dp)
-                        .background(colorResource(color.mainWhite), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The 31dp icon inside the 37dp circle leaves a 3dp mainWhite ring around it.
-                    Image(
-                        painter = painterResource(drawable.recommend_ctrl_super),
-                        contentDescription = null,
-                        modifier = Modifier.size(31.dp)
-                    )
-                }
+                SuperLikeGuideBadge(
+                    sending = sending,
+                    modifier = Modifier.offset(x = 125.dp, y = 5.dp),
+                )
             }
         },
     )
 }
 
-/**
- * Both previews render at a 375x812dp size. The second sets night mode so the dark variants of the
- * colour resources are shown.
+// Opacity of the primary button while a send is in progress.
+private const val SENDING_BUTTON_ALPHA = 0.5f
+
+// Diameter of the round badge, and width of the ring left free around its icon.
+private val BadgeSize = 37.dp
+private val BadgeRingWidth = 3.dp
+
+/**
+ * 超喜欢徽标：白色圆底加图标，发送中时外圈显示进度环。
+ */
+@Composable
+private fun SuperLikeGuideBadge(
+    sending: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(BadgeSize)
+            .background(colorResource(color.mainWhite), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The 31dp icon inside the 37dp circle leaves a 3dp mainWhite ring around it.
+        Image(
+            painter = painterResource(drawable.recommend_ctrl_super),
+            contentDescription = null,
+            modifier = Modifier.size(BadgeSize - BadgeRingWidth * 2)
+        )
+        // The indicator is as large as the badge and its stroke is as wide as the white ring, so
+        // the arc turns around the icon without covering it.
+        if (sending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(BadgeSize),
+                color = colorResource(color.main_new_purple),
+                strokeWidth = BadgeRingWidth,
+            )
+        }
+    }
+}
+
+/**
+ * Both previews show the idle guide at a 375x812dp size. The second sets night mode so the dark
+ * variants of the colour resources are shown.
  */
 @Preview(name = "超喜欢引导", widthDp = 375, heightDp = 812)
 @Preview(
@@ -226,6 +276,29 @@
 )
 @Composable
 private fun SuperLikeGuidePreview() {
+    SuperLikeGuidePreviewContent(sending = false)
+}
+
+/**
+ * The same pair of previews with a send in progress: ring on the badge, dimmed primary button.
+ */
+@Preview(name = "超喜欢引导 · 发送中", widthDp = 375, heightDp = 812)
+@Preview(
+    name = "超喜欢引导 · 发送中 · 深色",
+    widthDp = 375,
+    heightDp = 812,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun SuperLikeGuideSendingPreview() {
+    SuperLikeGuidePreviewContent(sending = true)
+}
+
+/**
+ * Sample content shared by the idle and the sending previews.
+ */
+@Composable
+private fun SuperLikeGuidePreviewContent(sending: Boolean) {
     // The root screen hands a modifier into the lambda, which becomes the screen's modifier. The
     // avatar is an empty string and every callback is a no-op.
     ImportantViewRootScreen(Modifier) { modifier ->
@@ -237,6 +310,7 @@
             onClose = {},
             onAvatar = {},
             onDescription = {},
+            sending = sending,
             modifier = modifier,
         )
     }
